A progress menu entry stays on screen after its work is finished, because 100 is treated like any other non-negative progress. Owners of the view model should be able to choose that the percentage disappears on completion. Entries that don't ask for this must behave as now.

The progress setter decides visibility with a single comparison, value >= 0. That handles the "nothing to show" case, since a negative value hides the entry, but it has no notion of being finished. A progress of 100 produces the label "100%" and sets visible to true, and it stays that way until somebody pushes a negative number or sets visible directly. A caller who wants the percentage to go away on completion therefore has to replace a real value with a fake negative one, and the label then reads something like "-1%".

I prefer an opt-in Boolean, hideWhenComplete, over changing the comparison for everyone, because a lasting "100%" may be exactly what some screens want. FragmentHostActivity constructs the view model with only a click listener, so a property that defaults to false leaves that call and its result alone, whereas a constructor parameter would touch the Java caller. The rule itself belongs in one private function, because both the progress setter and the new option's setter need it. Assigning through visible keeps visibilityLive correct, as the comment in the progress setter already says.

With the option off, 42, 100 and -1 give visible as true, true and false, as they do today. With it on, 42 still gives true, but 100 gives false, while the label still becomes "100%". I treat values above 100 as finished too, so 120 is also hidden. publishVisibility posts visible || icon != null, so an entry with an icon still reports true through visibilityLive after its percentage is gone; that seems right, because the icon is separate content.

Turning the option on while progress is already 100 should take effect at once, so its setter recomputes visible. The cost is that switching the option also overrides a visible value that was assigned by hand, which is acceptable because every progress update does the same. A test should pin down 99, 100 and -1 with the option on, 100 with it off, switching the option in both directions at 100, and visibilityLive at 100 with an icon set.

@@ -30,6 +30,16 @@
 
     var indicator: Int? = null
 
+    /**
+     * Hides the percentage once progress reaches 100. Off by default, so a finished entry keeps
+     * showing "100%".
+     */
+    var hideWhenComplete: Boolean = false
+        set(value) {
+            field = value
+            visible = isProgressVisible(progress)
+        }
+
     @get:Bindable
     var icon: Drawable? = null
         private set
@@ -59,7 +69,7 @@
             label = "$value$suffix"
             // The visible setter also republishes visibilityLive, combining it with the current
             // icon.
-            visible = value >= 0
+            visible = isProgressVisible(value)
             notifyPropertyChanged(BR.progress)
             notifyPropertyChanged(BR.label)
         }
@@ -92,6 +102,12 @@
         publishVisibility()
     }
 
+    // Negative progress is always hidden, finished progress only when hideWhenComplete is set
+    private fun isProgressVisible(value: Int): Boolean {
+        val hiddenAsComplete = hideWhenComplete && value >= 100
+        return value >= 0 && !hiddenAsComplete
+    }
+
     // Shown while the progress is visible or an icon is set
     private fun publishVisibility() {
         visibilityLive.postValue(visible || icon != null)
